When the sport screen's sync-finish listener fails, the error is swallowed by an empty handler. The screen then silently stops refreshing after syncs, and nothing in the log shows why. Failures, finished syncs and ignored statuses should be logged, so a stale step screen can be diagnosed.

In subscribe, the presenter listens on the RxBus for HealthySync events. On a FINISH status it reloads today's data through getDate and calls showFinish. The error callback passed to subscribe is an empty lambda. In RxJava 1 an error ends the stream. An exception thrown inside the onNext lambda is probably routed to that same callback, for example from the repository during getDate or from the view. So one failure quietly stops all later refreshes until subscribe runs again, and it leaves no trace. Events with a status other than FINISH are also dropped without a word, so from the log alone a sync that never reports FINISH looks the same as one that was never started.

The file already runs on Android, so I use the platform's android.util.Log with a class TAG constant rather than bringing in a logging library. I keep the empty-handler shape but give it content. The error is logged at error level with the throwable attached, so the stack trace survives. A short comment says why it matters: the listener is dead after this point. The FINISH branch gets a debug line before the refresh. Other statuses get a verbose line that carries the status value, so they can be filtered out by log level. I considered re-subscribing from the error handler, but that changes behaviour and could loop on a repeating failure, so this stays a diagnostic change only.

Nothing else has to change. The import and the TAG field are new, the refresh order in the FINISH branch stays getDate then showFinish, and unSubscribe's comment about resuming via subscribe is still accurate. A test with a mocked view would pin down two things. A FINISH event still calls showDate and showFinish. An error pushed through the bus reaches the handler without crashing, while the view receives nothing further.

Take an event whose status is not FINISH. Today nothing happens. Afterwards nothing happens either, except a verbose line naming that status. Now take a FINISH event where getDate throws. Today the subscription ends silently and later syncs never update the screen. Afterwards it still ends, but an error line reading "HealthySync listener stopped on error" with the stack trace shows where and why.

@@ -5,6 +5,8 @@
  * finish event arrives.
  */
 package com.bluetooth.bluetoothdemo.main.presenter;
+
+import android.util.Log;
 
 import com.bluetooth.bluetoothdemo.data.bluetooth.command.healthy.Sleep;
 import com.bluetooth.bluetoothdemo.data.dataBase.model.TableSport;
@@ -24,6 +26,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SportPresenter implements SportContract.Presenter {
+    private static final String TAG = "SportPresenter";
     private RxBus rxBus;
     private SportContract.View mSportView;
     private CompositeSubscription compositeSubscription;
@@ -108,11 +111,16 @@
                         .subscribe(healthySync -> {
                             //this is sync finish listener
                             if (healthySync.getStatus() == HealthySync.FINISH) {
+                                Log.d(TAG, "HealthySync finished, refreshing today's sport data");
                                 getDate();
                                 mSportView.showFinish();
+                            } else {
+                                Log.v(TAG, "HealthySync status " + healthySync.getStatus() + " ignored");
                             }
                         }, throwable -> {
-
+                            // The stream ends after an error, so no further finish events refresh
+                            // the screen until subscribe is called again.
+                            Log.e(TAG, "HealthySync listener stopped on error", throwable);
                         })
         );
     }
